When the speech player's reserved height grows while a full-text message is shown or fullscreen input is open, the chat list never gets its borrowed scroll back for that growth. The height is recorded as already seen, so once the overlay closes the list stays displaced, and a later, unrelated growth may use up the borrowed amount instead. Growth that happens while anchoring is off should be returned once anchoring is allowed again, unless a new last message arrives or the user is dragging toward older messages at that moment. Behaviour while anchoring is allowed should stay the same. The function should also stop relying on kotlin.jvm.internal.

The collect block compares each emission with the previous one. It computes newReserved as reserved minus reservedBefore, stores the new height at once, and only then decides whether the list should move. That order is right for measuring deltas, but it means that every early return after it discards the delta for good. For a new last message this is intended, because the comment says that growth arriving together with a message is not returned. For the anchorAllowed check, the result looks like a real gap.

Anchoring is off while a full-text message is shown or fullscreen input is open, and both are temporary. The player can change its height during that time, and the space it reserves is still there when the overlay closes. At that point the height no longer changes, so newReserved is 0 and the emission ends at the check for a height that shrinks or stays the same. Nothing remembers that the list was never moved for the earlier growth.

Take borrowedScrollPx at 120, a baseline height of 0 and fullscreen input open. The height goes to 120, newReserved is 120, reservedBefore becomes 120 and the block returns because anchorAllowed is false. When the input closes, the emission carries 120 again, newReserved is 0, and nothing happens. If the capsule later grows to 200, newReserved is 80 and borrow becomes 80, which answers the second growth and leaves the first one unanswered. With the new lines, the first growth puts 120 into heldGrowth. Closing the input then gives a growthToReturn of 120 and a borrow of 120, so the list is corrected at the moment it becomes usable again.

I considered not updating reservedBefore while anchoring is off, so that the whole difference would appear on the first allowed emission. That is shorter, but it only sees the net change. If the height starts at 120, shrinks to 0 and returns to 120 behind the overlay, the net change is 0, although growth from 0 to 120 would have been answered with anchoring on. The borrowed amount is probably recorded elsewhere when the player shrinks, so that second growth is the one that should return it. I therefore keep measuring every delta and accumulate the deltas separately.

The accumulation needs a lower bound. A shrink should cancel growth that is still waiting, because the space that growth reserved is gone again. It should not leave a debt behind, because a shrink with anchoring on returns nothing and does not reduce the growth that follows it. So addHeightChange adds the change and clamps the result at zero. From 0 to 120 and back to 40 behind the overlay, heldGrowth goes from 120 to 40, and 40 is the most that can be returned. From 120 to 0 and back to 120, it goes from 0 to 120.

While anchoring is allowed, the amount is taken out of heldGrowth on every emission that gets that far, so heldGrowth is 0 before the next one. A growth of 80 then gives a growthToReturn of 80, and a shrink gives 0 and ends at the same kind of check as today. The limit is still the smaller of the growth and borrowedScrollPx, so a held amount can never return more than was borrowed. If borrowedScrollPx is 50 and 120 is held, borrow is 50.

Two cases drop the held growth. A new last message sets it to 0, because the rule already ties a return to the last message staying the same, and moving the list for a height that grew under an earlier message would be surprising. The other case is the user dragging toward older messages when anchoring comes back. I clear heldGrowth before the isScrollingUp check, so the skipped amount does not come back as a jump after the gesture ends. Growth during a drag is already skipped today, and I do not want held growth to follow a different rule.

The return after an overlay closes depends on an emission at that moment. The flow already watches whether anchoring is allowed, and anchorAllowed is part of the value that collect destructures, so a switch from false to true should produce one even if the height is unchanged. This relies on SpeechScrollAnchor not leaving that flag out of its equality, which is probably so since it is destructured like a data class, but it is worth confirming.

The held amount would be a fourth value carried between emissions, and I do not want to add another Ref holder for it. Ref comes from kotlin.jvm.internal, which is not meant for application code, and a Kotlin lambda can modify captured local variables directly. So the baselines become plain var locals with the same starting values of 0, null and false, next to heldGrowth at 0. The header comment has to change too, since it describes the Ref holders and says nothing about growth that waits.

Tests should feed sequences of height, message id and anchoring permission, and check borrowedScrollPx after each step. The main case is growth from 0 to 120 with anchoring off, followed by anchoring on at the same height, which should return 120 once and nothing on a repeat. Others should cover a partial shrink while waiting, a shrink followed by growth, a new message while growth is held, and a drag in progress when anchoring returns. A sequence with anchoring on throughout should still give 120 and then 80 for heights 0, 120 and 200 when enough scroll is borrowed.

@@ -1,8 +1,9 @@
 /*
  * Watches the speech player's reserved height, the last message id and whether anchoring is
  * allowed. When the reserved height grows while the last message stays the same, it moves the list
- * by up to the amount held in borrowedScrollPx and subtracts that amount. The Ref holders keep the
- * previous emission's values between collect calls.
+ * by up to the amount held in borrowedScrollPx and subtracts that amount. Growth that arrives while
+ * anchoring is not allowed is held and returned once anchoring is allowed again, unless the last
+ * message changes first or the user is dragging toward older messages at that moment.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.x5.aura.support.features.aichat.presentation.components.tts.SpeechPlayer
 
@@ -24,11 +24,13 @@
     listState: LazyListState,
     borrowedScrollPx: MutableState<Float>,
 ) {
-    // Ref holders give the collect lambda mutable locals. They start at 0, null and false and mean
-    // nothing until the first emission fills them.
-    val reservedBefore = Ref.IntRef()
-    val lastMessageIdBefore = Ref.ObjectRef<String?>()
-    val anchorSeen = Ref.BooleanRef()
+    // These values carry over from one emission to the next. The two baselines mean nothing until
+    // the first emission fills them.
+    var reservedBefore = 0
+    var lastMessageIdBefore: String? = null
+    var anchorSeen = false
+    // Height growth that the list has not been moved for yet, because anchoring was off.
+    var heldGrowth = 0
     snapshotFlow {
         val ui = speechPlayer.state
         SpeechScrollAnchor(
@@ -47,29 +49,36 @@
             val (reserved, lastId, anchorAllowed) = it
             // The first emission only records a baseline, since there is no earlier height to
             // compare with.
-            if (!anchorSeen.element) {
-                anchorSeen.element = true
-                reservedBefore.element = reserved
-                lastMessageIdBefore.element = lastId
+            if (!anchorSeen) {
+                anchorSeen = true
+                reservedBefore = reserved
+                lastMessageIdBefore = lastId
                 return@collect
             }
             // The height is recorded before any early return, so each delta is measured against
             // the last height seen. For example, 0 to 120 gives 120, then 120 to 200 gives 80.
-            val newReserved = reserved - reservedBefore.element
-            reservedBefore.element = reserved
+            val newReserved = reserved - reservedBefore
+            reservedBefore = reserved
             // A new last message resets the id baseline and skips this emission, so height growth
-            // that arrives together with a new message is not returned.
-            if (lastId != lastMessageIdBefore.element) {
-                lastMessageIdBefore.element = lastId
+            // that arrives together with a new message is not returned. Growth held from before
+            // the new message is dropped as well.
+            if (lastId != lastMessageIdBefore) {
+                lastMessageIdBefore = lastId
+                heldGrowth = 0
                 return@collect
             }
             // Anchoring is off while a full-text message is shown or fullscreen input is open. The
-            // height change has already been absorbed into the baseline.
+            // growth stays in heldGrowth until anchoring is allowed again.
+            heldGrowth = addHeightChange(heldGrowth, newReserved)
             if (!anchorAllowed) {
                 return@collect
             }
-            // A height that shrinks or stays the same returns nothing.
-            if (newReserved <= 0) {
+            // The held amount is taken out before the checks below, so growth that is skipped
+            // during a drag is not returned later.
+            val growthToReturn = heldGrowth
+            heldGrowth = 0
+            // Zero means that nothing grew, or that a later shrink cancelled the held growth.
+            if (growthToReturn <= 0) {
                 return@collect
             }
             // Skips while the user is dragging toward older messages, so their gesture is not
@@ -77,8 +86,8 @@
             if (listState.isScrollingUp()) {
                 return@collect
             }
-            // Когда место под плеер растёт, возвращаем списку ранее заимствованную прокрутку.
-            val borrow = minOf(newReserved.toFloat(), borrowedScrollPx.value)
+            // Когда место под плеер выросло, возвращаем списку ранее заимствованную прокрутку.
+            val borrow = minOf(growthToReturn.toFloat(), borrowedScrollPx.value)
             // Float.MIN_VALUE is the smallest positive float, so this acts as a greater-than-zero
             // test.
             if (borrow > Float.MIN_VALUE) {
@@ -90,3 +99,8 @@
 
 // The user is dragging the list toward older messages.
 private fun LazyListState.isScrollingUp(): Boolean = isScrollInProgress && lastScrolledBackward
+
+// Adds a height change to the held growth. A shrink cancels held growth but never takes it below
+// zero, so it does not reduce growth that comes after it.
+private fun addHeightChange(heldGrowth: Int, change: Int): Int =
+    (heldGrowth + change).coerceAtLeast(0)
